The expandable drug list works out its container height in two places, the group click handler and onResume, and each has its own version of the "is this group open" test and the "92 per child row" sum. The onResume copy is buried in nested, empty if branches. Both places should share one definition of these rules, with the height results unchanged, so they cannot drift apart.

The fragment sizes the list container by hand in expHeight. When a group is clicked, the handler reads that group's counter from groupIsIndexSelectedArr. An even counter means the group is about to open, so the handler adds childArray.get(groupPosition).size() * 92. Otherwise it subtracts that amount. It then stores the incremented counter. onResume resets expHeight to 828 and loops over the groups to add the same child-row height for every group whose counter is odd. Each place has its own copy of the parity test and the row-height multiplication. In onResume the test is spread over an "indexValue == 0" branch with a "nothing" comment, then an inner "% 2 == 0" branch that is also empty, and the real work sits in the inner else. Reading it, you have to trace that both empty branches mean "closed". If anyone changes the row height or the meaning of the counter, both places have to change together.

My plan is two small private helpers next to onResume. isGroupExpanded(groupPosition) is true when the counter is odd. childRowsHeight(groupPosition) returns the child count times 92. The click handler asks whether the group is expanded: it subtracts the row height if so and adds it if not, then increments the counter in place. The onResume loop becomes a single condition that adds the row height for expanded groups. I am not moving the base 828 or the starting height taken from the layout params into a shared spot. They are different starting points with different sources, and this change is only about the per-group rule. I am also not converting the counters to booleans, because the array's odd/even meaning is documented on the field and other code may rely on it.

The behaviour must match exactly. Under the old lines a counter of 0 and any even counter both take empty branches, and an odd counter adds. isGroupExpanded returns false for 0 and for even values and true for odd ones, so onResume adds exactly the same amounts. In the click handler, the old "indexValue % 2 == 0" check leads to the add branch, and the new "!isGroupExpanded" check leads to the same branch. The counter is still read before the increment, so the existing comment about even values meaning "about to expand" stays true. groupIsIndexSelectedArr[groupPosition]++ auto-unboxes and boxes the Integer and stores the same value as the old read, increment and write.

Two examples. A group with 5 children at height 828 and counter 0: both old and new code add 460, giving 1288, and the counter becomes 1. A second click sees an odd counter and subtracts 460, back to 828. In onResume, counters 1 and 2 on groups of 5 and 7 children give 828 + 460 = 1288 under both versions, because the second group's even counter is skipped.

A test should check a few things. Clicking a group once and then twice moves the container height up by children × 92 and back again. After a resume, only groups with odd counters contribute to the height. Both should give the same numbers as today.

@@ -172,16 +172,12 @@
                 // The counter is read before the increment, so an even value here means the group
                 // is about to expand. Example: a group with 5 children at height 828 grows to 828
                 // + 5 * 92 = 1288, and a second click brings it back to 828.
-                int indexValue = groupIsIndexSelectedArr[groupPosition];
-                int childLen = childArray.get(groupPosition).size();
-                if (indexValue % 2 == 0) {// 闭合状态
-
-                    expHeight = expHeight + (childLen) * 92;
+                if (!isGroupExpanded(groupPosition)) {// 闭合状态
+                    expHeight = expHeight + childRowsHeight(groupPosition);
                 } else {
-                    expHeight = expHeight - (childLen) * 92;
+                    expHeight = expHeight - childRowsHeight(groupPosition);
                 }
-                indexValue++;
-                groupIsIndexSelectedArr[groupPosition] = indexValue;
+                groupIsIndexSelectedArr[groupPosition]++;
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, expHeight);
                 expLayout.setLayoutParams(params);
@@ -346,6 +342,20 @@
 
     }
 
+    /**
+     * A group is open when its click counter is odd; 0 and even values mean closed.
+     */
+    private boolean isGroupExpanded(int groupPosition) {
+        return groupIsIndexSelectedArr[groupPosition] % 2 != 0;
+    }
+
+    /**
+     * Height taken by the children of a group when it is open, 92 per child row.
+     */
+    private int childRowsHeight(int groupPosition) {
+        return childArray.get(groupPosition).size() * 92;
+    }
+
     @Override
     public void onResume() {
         refreshAllKouFuPharmacyRecords();
@@ -363,16 +373,8 @@
          * 重置好父亲参数，根据之有的情况，重新算一遍，选中的都加上去
          */
         for (int i = 0; i < len; i++) {
-            int indexValue = groupIsIndexSelectedArr[i];
-            int childLen = childArray.get(i).size();
-            if (indexValue == 0) {// nothing
-
-            } else {
-                if (indexValue % 2 == 0) {
-
-                } else {
-                    expHeight = expHeight + (childLen) * 92;
-                }
+            if (isGroupExpanded(i)) {
+                expHeight = expHeight + childRowsHeight(i);
             }
         }
 
